The splash is meant to be exercised as Android starts it: from the launcher, from a notification and from a link. Today only the notification and link intents are checked. A plain launcher start, and a bare intent with nothing in it, are never routed through the splash in these tests. So a change that sends an ordinary start somewhere else, or tags it as coming from a notification, would go unnoticed. Both cases should be covered.

The routing test builds intents by hand and hands them to splashRoute. Each one carries an "articleId" extra, a "link" extra or an ACTION_VIEW uri. The test then checks the returned Intent's target class and extras. The class comment promises more than that: the splash "started by the launcher's, a notification's or a link's intent". Nothing exercises the launcher's intent. The most common way into the app is therefore the one path with no check.

The launcher sends ACTION_MAIN with CATEGORY_LAUNCHER, with no data and no extras. Under the present lines that intent is never passed to splashRoute, so nothing pins where it ends up. A new Intent() with nothing set is never passed either, although it is what a restart from history can look like. The splash probably falls through to MainActivity for both once it finds no "articleId", no "link" and no viewable uri. That fall-through is exactly what should be fixed in place. With the new case, ACTION_MAIN plus CATEGORY_LAUNCHER must come back with MainActivity's class name, with no "article" serializable, no "link" string and no "from_notification" extra at all. The empty intent must give the same.

I put these checks in their own test method instead of appending them to splashRoutesNotificationsAndLinks. That method already chains five routings, and one failure there hides everything after it. A launcher regression should show up under its own name. For the notification flag I check hasExtra rather than getBooleanExtra with a default. A default of false would let a wrongly set false flag pass, and a default of true reads backwards. What matters for a launcher start is that the flag is absent. Checking the link extra matters as well. The link route also targets MainActivity, so a launcher start that somehow picked up a "link" extra would still pass a class-name check on its own.

The new method needs assertFalse, so the static import list gains it next to the other Assert imports. The header comment describes the tests one by one ("The first test", "The second test"). It needs a sentence for the third, so that it keeps matching the file.

Nothing existing is loosened. The notification, link, live-lottery and deep-link checks stay as they are, and the new method only adds assertions on intents that were not tested before. Edge cases are limited to the two launcher shapes. Keeping the test free of the deep-link hashing also keeps it independent of the article id scheme.

@@ -3,7 +3,9 @@
  * screen from its incoming intent. The first test starts MainActivity, then reads the static
  * singletons DataLoader and AppManager and the typeface of the first list row. The second test
  * passes hand-built intents to splashRoute and inspects the Intent it returns: its target class
- * and its extras.
+ * and its extras. The third test passes the launcher's intent and an empty intent to
+ * splashRoute and checks that both reach the main screen with none of the notification or link
+ * extras.
  */
 package com.fenrilor.docbao24h;
 
@@ -23,6 +25,7 @@
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,4 +78,23 @@
         // When routing falls back to the main screen, no article extra is attached.
         assertNull(other.getSerializableExtra("article"));
     }
+
+    @Test
+    public void splashRoutesLauncherStartToMainScreen() {
+        // the launcher's intent: ACTION_MAIN in CATEGORY_LAUNCHER, no data and no extras
+        Intent launcher = splashRoute(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        assertNull(launcher.getSerializableExtra("article"));
+        // The link route also targets the main screen, so the class name alone cannot tell them apart.
+        assertNull(launcher.getStringExtra("link"));
+        // Absent, not merely false: a launcher start is no notification.
+        assertFalse(launcher.hasExtra("from_notification"));
+
+        // an intent with nothing set at all, as a restart may deliver it: the same main screen
+        Intent empty = splashRoute(new Intent());
+        assertEquals(MainActivity.class.getName(), empty.getComponent().getClassName());
+        assertNull(empty.getSerializableExtra("article"));
+        assertNull(empty.getStringExtra("link"));
+        assertFalse(empty.hasExtra("from_notification"));
+    }
 }
